A zone entry with incomplete data breaks the grid: a missing name crashes binding, a name made only of trimmed suffixes gives a blank cell, and a missing count can show as "null". Such entries should stay readable, and complete ones should look as they do today.

The label comes from calling replace directly on item.getZhen(), so one entry without a name throws a NullPointerException inside convert, and the whole grid goes down with it. The trimming has a quieter failure too: it strips every 镇 and 街道 outside 区镇 and never checks that anything remains. The count is built as item.getSl() + "", which turns an absent value into the literal word null, in a cell where tv_count has just been made visible.

I want each bad field handled where it is turned into text, because one poor entry should not cost the user the other zones. Dropping such entries before binding is the alternative, but it would shift positions, and the highlight relies on pos == helper.getPosition(). For the label, the best fallback is the untrimmed name, since it is still real data; only when there is no name at all do I use a fixed text, 未命名. For the count I prefer a dash to a zero, because zero would claim something the data does not say.

With 镇 as the name, the present lines set an empty label; the new ones show 镇. A null name crashes today and becomes 未命名, as does an empty string, which now gives a blank cell. A镇 still becomes A, and 全部区镇 still stays whole. A null count changes from null to "-", an empty one from blank to "-", and 12 still reads 12. The 点击收起 comparison uses TextUtils.equals, which accepts null, so an unnamed entry simply takes the ordinary branch.

I have not confirmed the return type of getSl(), so I hold the value as an Object; that works for a string, a boxed number or a plain int, though for a plain int the fallback would never be needed. A test should pin down the null, empty and suffix-only names, the null and empty counts, and one complete entry whose texts must not move.

@@ -41,7 +41,13 @@
         helper.setVisible(R.id.tv_count, false);
         // 区镇 is swapped out and back so only a standalone 镇 or 街道 is stripped, e.g. A镇 becomes A
         // while 全部区镇 stays whole.
-        String zhen = item.getZhen().replace("区镇","TEST").replace("镇","").replace("街道","").replace("TEST","区镇");
+        String name = item.getZhen() == null ? "" : item.getZhen();
+        String zhen = name.replace("区镇","TEST").replace("镇","").replace("街道","").replace("TEST","区镇");
+        // A name made only of suffixes is trimmed to nothing, so it is shown whole; an entry without
+        // any name gets a fixed label instead of failing the bind.
+        if (TextUtils.isEmpty(zhen)) {
+            zhen = TextUtils.isEmpty(name) ? "未命名" : name;
+        }
         helper.setText(R.id.itemitem_tv, MessageFormat.format("{0}", zhen));
         if (isSelectView) {
             if (TextUtils.equals("点击收起",item.getZhen())){
@@ -50,7 +56,13 @@
                 helper.setTextColor(R.id.itemitem_tv, Color.rgb(30, 30, 30));
             }else {
                 helper.setVisible(R.id.tv_count, true);
-                helper.setText(R.id.tv_count, item.getSl() + "");
+                // A missing count is shown as a dash, which keeps it apart from a real 0.
+                Object sl = item.getSl();
+                String count = sl == null ? "" : sl.toString();
+                if (TextUtils.isEmpty(count)) {
+                    count = "-";
+                }
+                helper.setText(R.id.tv_count, count);
                 if (pos == helper.getPosition()) {
                     helper.setBackgroundRes(R.id.cl_all, R.drawable.rect_et_green);
                     helper.setTextColor(R.id.itemitem_tv, Color.rgb(255, 255, 255));
